The preferences wrapper crashes with ClassCastException whenever a key holds a value of a different type from the one the getter asks for. Raw string keys and SpKey entries share one store, so a value written as a string under a key that is later read as an int (or the reverse) is enough to crash. Dozens of screens read feature switches at startup, so one mismatched entry takes the app down. Every typed getter should instead read a sensibly convertible stored value, and otherwise fall back to the caller's default.

Today every getter passes straight through to the matching SharedPreferences call: getString does sp.getString, getInt does sp.getInt, and so on for long and boolean, in both the SpKey and the raw String form. SharedPreferences does not convert between types. When the entry exists but was stored with another put method, the typed get throws ClassCastException. The doc comment on getString even says so. Nothing in the class catches it, so the exception reaches the caller.

This matters more here than in most wrappers, because the class invites mixing. The header comment points out that setString("version", ...) and SpKey.VERSION address the same entry. Both setString(String, ...) and setBoolean(String, ...) accept any raw key. Nothing stops a value for a switch name from being written as a string or a boolean. Switch values such as CHAT_FREESWITCH, DYNAMIC_SWITCH and SEND_GIFTSWITCH are read with getInt(key, 1) from many activities, fragments and adapters. The same goes for strings such as GIFT_LIST or POPUP_AD. Such reads happen while screens are being built, so one stray entry of the wrong type is a crash at launch that survives restarts, because the bad value stays on disk.

The wanted behaviour is lenient reading. If the stored value can honestly be read as the requested type, return that reading. If it cannot, return defValue, exactly as if the key were absent. The normal path must stay as it is. When the stored type matches, the result has to be identical to today's, and the extra work should only happen on the failure path.

So I keep the typed sp.getX call as the first attempt and wrap it in a try that catches ClassCastException. Only in the catch do I look at the raw stored object through a small private helper, readRaw, which returns sp.getAll().get(key). getAll copies the whole map, which is why it belongs only in the fallback and never in the common case. Checking the type up front through getAll on every read would make every read slower just to serve the rare mismatch.

The conversions per type follow from what SharedPreferences can hold: String, Integer, Long, Float, Boolean and Set of String. getString turns a stored String, Number or Boolean into text with String.valueOf. A string set has no single text form, so it gives defValue. getInt accepts a Long only when it fits within Integer.MIN_VALUE and Integer.MAX_VALUE, because silent truncation would be worse than the default. It parses a trimmed numeric String with Integer.parseInt, turning NumberFormatException into defValue. It maps a Boolean to 1 or 0, since the int switches use 1 and 0 as their on and off. getLong widens an Integer and parses a String the same way. getBoolean accepts a String that is "true" or "false" ignoring case and whitespace, and treats an Integer or Long as true when non-zero. Everything else, Float included, falls back to defValue in the numeric and boolean getters.

I could have put this logic into each of the SpKey getters and the String getters separately, but that doubles the code. Since each SpKey getter only resolves key.getText(), I make the SpKey forms delegate to the String forms: getString(SpKey) calls getString(key.getText(), defValue), and the same for getInt, getLong and getBoolean. This keeps one implementation per type and guarantees both key styles behave the same, which the header comment already promises about the store. getInt(String) sits at the very end of the class, so the helper goes right after it.

Two examples. Suppose CHAT_FREESWITCH was stored with setString(“CHAT_FREESWITCH”, "0"). Today getInt(SpKey.CHAT_FREESWITCH, 1) throws ClassCastException from sp.getInt. With the new lines the typed read still throws, the catch finds the String "0", Integer.parseInt gives 0, and the caller sees 0, the switch off, as intended. Second, suppose VERSION was written with setInt and holds 3. Today getString(SpKey.VERSION, "") throws. Afterwards it returns "3". If the stored value were a Long of 5000000000, getInt would return defValue, because the value is outside the int range.

Edge cases. An absent key still returns defValue directly from the typed call; the catch is never reached. A key that holds the right type is untouched. A null stored string cannot occur as a mismatch, because SharedPreferences stores no nulls. If another thread removes the key between the failed typed read and readRaw, the helper returns null. None of the instanceof checks match null, so the result is defValue, which is correct for an absent key. Blank or padded strings are trimmed before parsing, and an unparsable string gives defValue rather than a NumberFormatException.

Callers see no difference except that calls which used to throw now return a value. Every existing line that reads switches with getInt(..., 1), or lists with getString(..., "") or getString(..., null), compiles as before and gets the same results for well-typed data. Setters, remove, commit behaviour and the stored format are untouched. Nothing new is written back, so a mismatched entry stays as it is on disk and is only read leniently. I don't want a getter to rewrite storage behind the caller's back.

The doc comment on getString has to change, since it currently states that SharedPreferences throws ClassCastException. I rewrite it to describe the conversion, the string-set case and the defValue fallback. It also notes that the same lenient reading applies to every typed getter, so nobody has to look at each method to learn that.

A test should pin down both paths. With a matching type, every getter returns the stored value. It should cover a string "0" read by getInt, a string "  42 " read by getLong, a boolean read by getInt giving 1 or 0, and a string "TRUE" read by getBoolean. It should also check an int read by getString giving its decimal text, and a Long beyond int range read by getInt giving the default. Finally it should check a string set read by getString, and a non-numeric string read by getInt, each giving the default without throwing. It should also confirm that the SpKey and String forms return the same result for the same underlying key.

@@ -98,10 +98,12 @@
 
     /**
      * Returns defValue when the key is absent. If the key holds another type, for example a value
-     * saved by setInt, SharedPreferences throws ClassCastException.
+     * saved by setInt, the stored value is converted to its text; a value that has no text form
+     * (a string set) gives defValue. Every typed getter reads just as leniently and never throws
+     * ClassCastException.
      */
     public String getString(SpKey key, String defValue) {
-        return sp.getString(key.getText(), defValue);
+        return getString(key.getText(), defValue);
     }
 
     public void setString(String key, String string) {
@@ -110,7 +112,15 @@
     }
 
     public String getString(String key, String defValue) {
-        return sp.getString(key, defValue);
+        try {
+            return sp.getString(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = readRaw(key);
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return defValue;
+        }
     }
 
     public void setInt(SpKey key, int i) {
@@ -119,7 +129,7 @@
     }
 
     public int getInt(SpKey key, int defValue) {
-        return sp.getInt(key.getText(), defValue);
+        return getInt(key.getText(), defValue);
     }
 
     public void setLong(SpKey key, long i) {
@@ -128,7 +138,7 @@
     }
 
     public long getLong(SpKey key, long defValue) {
-        return sp.getLong(key.getText(), defValue);
+        return getLong(key.getText(), defValue);
     }
 
     public void setLong(String key, long i) {
@@ -137,7 +147,22 @@
     }
 
     public long getLong(String key, long defValue) {
-        return sp.getLong(key, defValue);
+        try {
+            return sp.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = readRaw(key);
+            if (value instanceof Integer || value instanceof Long) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                    return defValue;
+                }
+            }
+            return defValue;
+        }
     }
 
     public void setBoolean(SpKey key, boolean isOK) {
@@ -146,7 +171,7 @@
     }
 
     public boolean getBoolean(SpKey key, boolean defValue) {
-        return sp.getBoolean(key.getText(), defValue);
+        return getBoolean(key.getText(), defValue);
     }
 
     public void setBoolean(String key, boolean isOK) {
@@ -155,10 +180,52 @@
     }
 
     public boolean getBoolean(String key, boolean defValue) {
-        return sp.getBoolean(key, defValue);
+        try {
+            return sp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = readRaw(key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) return true;
+                if ("false".equalsIgnoreCase(text)) return false;
+                return defValue;
+            }
+            if (value instanceof Integer || value instanceof Long) {
+                return ((Number) value).longValue() != 0;
+            }
+            return defValue;
+        }
     }
 
     public int getInt(String key, int defValue) {
-        return sp.getInt(key, defValue);
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = readRaw(key);
+            if (value instanceof Long) {
+                long l = (Long) value;
+                if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) return (int) l;
+                return defValue;
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                    return defValue;
+                }
+            }
+            if (value instanceof Boolean) {
+                return ((Boolean) value) ? 1 : 0;
+            }
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads the stored value of any type, or null when the key is absent. Only used after a typed
+     * read has failed, because getAll copies the whole store.
+     */
+    private Object readRaw(String key) {
+        return sp.getAll().get(key);
     }
 }
